A picker caller that wants to resume an audio track has no way to get a usable start position from a media item. The bookmark and duration can be set and are parceled, but they can never be read back. A raw bookmark can also be zero, negative, or at or past the end of the track. Callers need one dependable position to start playback from, which is 0 when the bookmark is not worth honouring.

Right now the object is write-only from a caller's point of view. The setters store bookmark and duration, writeToParcel sends them across, and the Parcel constructor reads them back. The only readable trace is the toString dump, which prints them under the labels bookMark and duration. The header comment says so plainly: there are no getters, and values come back only through toString or by unparceling a copy. For a picker whose items feed playback, the one derived value a consumer clearly needs is where to start. The media store fills bookmark from its own column, probably in milliseconds like duration. That value can be 0 for a track never played, and it can sit at or past the end when a track was finished.

I could add a plain getter for bookmark and one for duration and leave the checking to each consumer. That spreads the same checks across every caller, and each one can get the boundary slightly wrong. A single method that returns the resume position keeps the rule next to the data it depends on. It also avoids opening up the whole field set, which would be a different and broader decision. The object stays a mutable value filled by setters. The new method only reads two fields and changes nothing.

The rule is as follows. A bookmark of 0 or less means start from 0. If duration is greater than 0 and the bookmark is greater than or equal to it, the track counts as finished, so playback starts from 0 again. If duration is 0 or negative, the length is unknown and nothing can be checked, so a positive bookmark is returned unchanged. Some examples: bookmark 90000 with duration 240000 gives 90000. Bookmark 240000 with duration 240000 gives 0. Bookmark -1 gives 0. Bookmark 5000 with duration 0 gives 5000. Today none of these can be obtained at all, and toString shows only the raw value, such as bookMark=240000.

The Parcel stream is untouched because no field is added. writeToParcel and the Parcel constructor keep the same order, and parceled data stays compatible. The MediaStoreHelper code that fills the object through the setters still compiles and behaves the same. The header comment becomes false once a value can be read back other than through toString, so it has to say that the derived resume position is the one exception. The new javadoc follows the file's habit of a Chinese summary line with English detail.

A test should pin down all four cases above, plus the exact boundary where the bookmark equals the duration. It should also check that the result survives a parcel round trip, meaning an instance rebuilt through CREATOR returns the same position as the original.

@@ -1,9 +1,10 @@
 /*
  * Holds one audio file's metadata as a mutable value object that Android can send between
  * components in a Parcel. Callers start from the no-argument constructor and fill it through the
- * setters. The class has no getters, so values come back only through toString or by unparceling a
- * copy. writeToParcel and the Parcel constructor must visit the fields in the same order and with
- * the same types. CREATOR is the hook Android uses to rebuild an instance from that stream.
+ * setters. The class has no plain getters. Apart from the derived resume position, values come back
+ * only through toString or by unparceling a copy. writeToParcel and the Parcel constructor must
+ * visit the fields in the same order and with the same types. CREATOR is the hook Android uses to
+ * rebuild an instance from that stream.
  */
 package com.teltatra.princess.library.picker;
 
@@ -289,6 +290,26 @@
      */
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * 返回续播时应当开始播放的位置
+     * <p/>
+     * The stored bookmark is used only when it is positive. When the duration is known (greater
+     * than zero), a bookmark at or past the end counts as a finished track and playback starts
+     * from 0 instead. When the duration is unknown (zero or negative), a positive bookmark is
+     * returned as stored because it cannot be checked. No field is changed.
+     *
+     * @return 续播位置，与bookmark和duration单位相同；无有效历史播放点时为0
+     */
+    public int getResumePosition() {
+        if (bookmark <= 0) {
+            return 0;
+        }
+        if (duration > 0 && bookmark >= duration) {
+            return 0;
+        }
+        return bookmark;
     }
 
     /**
